A single failed request ends paging for a list that already has items. If loading the next page fails, scrolling to the bottom does nothing until a later load succeeds. A failed pull-to-refresh has the same effect, although the old items stay on screen. Scrolling to the bottom should work again after either failure and continue from the page the list had reached. Scrolling to the bottom while a refresh is still running must not send another request. An empty list should still show the error view with retry, and a failure after the caller itself resets the page should still stop paging.

Every null result currently goes through one branch of `setLoadSuccessData`, and the first thing that branch does is set `hasMore` to false. The scroll listener needs `hasMore` to be true before it calls `reload`, so one failure switches off bottom loading whatever kind of request failed. The error view with its retry button only appears when `firstPage` is true and the adapter is empty. A user with items on screen therefore gets neither a retry nor any further page, and a brief network drop looks like the end of the list.

The simplest case is a failed next page. Suppose two pages are loaded, `mCurrentPager` is 3 and `hasMore` is true. The user reaches the bottom, page 3 is requested and null comes back. Today `mCurrentPager` stays 3 but `hasMore` becomes false, so the next scroll to the bottom is ignored. The failure says nothing about whether page 3 exists, so I want to leave `hasMore` alone when `firstPage` is false. The next downward scroll that reaches the bottom then requests page 3 again, because `mCurrentPager` never moved.

A failed refresh needs more care, because the refresh listener calls `resetCurrentPagerNo` before `reload`. With the same two pages loaded, `mCurrentPager` goes from 3 to 1, and a null result leaves it at 1 with the old items still shown. If I only stopped clearing `hasMore`, the next bottom scroll would request page 1, and its result would be handled as a first page instead of extending the list. The page number has to go back to 3 along with `hasMore` keeping its value, so the listener must remember it in `pagerBeforeRefresh`.

I considered moving the reset out of the listener and setting the page to 1 only once the refresh succeeds. That doesn't work here, because `reload` takes no arguments and the caller reads `mCurrentPager` to know which page to ask for. The page must already be 1 when `reload` runs, so saving the old value and restoring it on failure is the option that fits the existing contract.

`resetCurrentPagerNo` is also public, and several screens call it themselves. I can't assume that such a reset repeats the same query: the caller may have switched a filter, for example, and resuming at page 3 would then mix two result sets. So `resetCurrentPagerNo` clears the saved page, and only the refresh listener stores one, after its own call to reset. A failure after a caller's reset reaches the last case, where `hasMore` becomes false as it does today.

Restoring the page also makes overlapping requests matter more. The refresh listener never sets `isLoading`, so while a refresh is pending and `hasMore` is true, a scroll to the bottom calls `reload` again with `mCurrentPager` at 1. If the first answer is a failure and the second a success, the page would already be back at 3 and first-page items would be handled as page 3. Setting `isLoading` in the listener closes that gap, and it is worthwhile by itself because requesting the first page twice has no use. `setLoadSuccessData` already clears the flag when it receives a result, so nothing extra is needed to release it.

The opposite overlap is a refresh pulled while a bottom load is still pending. Two answers are then outstanding, and `setLoadSuccessData` can't tell which one it has been given. If the late page 3 answer were null and I restored page 3, the refresh result arriving afterwards would be treated as a later page. I therefore save 0 instead of the page when `isLoading` is already true, and a failure in that situation stops paging as it does now. A late page 3 answer that succeeds is still taken as the first page, as today; fixing that would need results tied to their requests, which is a separate change to how callers report them.

The empty-list case keeps its order of precedence. When `firstPage` is true and the adapter has no items, the error view is shown and `hasMore` becomes false, even if a page was saved, because there is nothing on screen to continue from. A saved page of 1 is not resumed either, hence the `resumePager > 1` check. The saved value is read and cleared on every result, so a successful refresh can't leave a page behind for some later failure to restore.

Callers need no changes, since the constructors and public functions keep their signatures. One screen passes `it.records ?: listOf()`, so missing records there arrive as an empty list and never reach the failure branch.

Tests should pin down a null for page 3 followed by a bottom scroll, which must call `reload` once with `mCurrentPager` still 3. A failed refresh from page 3 should restore 3 and let the bottom trigger fire, while a bottom scroll during that refresh should call nothing. The guards need cases too: a caller's reset followed by null keeps the bottom trigger off, and so does a null after a refresh pulled during a pending bottom load. A null on an empty adapter must still show the error view.

@@ -2,7 +2,9 @@
  * Drives paging for a quick adapter. It shows a loading view at start and asks the caller to load
  * through reload. The caller passes results back to setLoadSuccessData, which replaces or appends
  * data, picks the empty or error view, and advances mCurrentPager. Pull-to-refresh and reaching
- * the bottom both call reload, and isLoading and hasMore gate the bottom trigger.
+ * the bottom both call reload, and isLoading and hasMore gate the bottom trigger. When a bottom
+ * load or a refresh fails, the items on screen stay and the next scroll to the bottom continues
+ * from the page they had reached.
  */
 package com.yj.ui.base.item
 
@@ -14,7 +16,9 @@
 
 /**
  * 列表分页加载：第一页替换数据（为空时显示空页面），后面的页追加；
- * 下拉刷新从第一页重新请求，滑到底部时请求下一页，请求失败（null）时显示可重试的错误页面。
+ * 下拉刷新从第一页重新请求，滑到底部时请求下一页。
+ * 请求失败（null）时，列表为空则显示可重试的错误页面，已有数据则保留；
+ * 翻页或下拉刷新失败后，再次滑到底部可以接着翻页。
  * reload 按 mCurrentPager 请求数据，结果交给 setLoadSuccessData。
  */
 class LoadItemDataClass<T>(
@@ -32,18 +36,29 @@
     var mCurrentPager = 1
 
     private var hasMore = false
+
+    /** 滑到底部的加载或下拉刷新已发出，还没有收到结果 */
     private var isLoading = false
+
+    /** 下拉刷新之前的页码，刷新失败时恢复；不大于1时不恢复 */
+    private var pagerBeforeRefresh = 0
 
     init {
         adapter.setEmptyView(EmptyAndErrorViewHelper.getLoadingView(context))
         refreshLayout?.setOnRefreshListener {
+            // With another load still pending, the next result may not belong to this refresh, so
+            // no page is kept for it to restore.
+            val resumePager = if (isLoading) 0 else mCurrentPager
             resetCurrentPagerNo()
+            pagerBeforeRefresh = resumePager
+            isLoading = true
             reload()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on a downward scroll that can go no further, while the last success
-                // reported more data and no bottom load is pending.
+                // Fires only on a downward scroll that can go no further, while more data is
+                // expected and neither a bottom load nor a refresh is pending. During a refresh
+                // mCurrentPager is already 1, so a bottom load would request page 1 again.
                 if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !isLoading) {
                     isLoading = true
                     reload()
@@ -52,8 +67,10 @@
         })
     }
 
+    /** 回到第一页；调用方自行重置后请求失败时，不恢复原来的页码 */
     fun resetCurrentPagerNo() {
         mCurrentPager = 1
+        pagerBeforeRefresh = 0
     }
 
     /**
@@ -64,17 +81,27 @@
     fun setLoadSuccessData(list: List<T>?, isPaging: Boolean = true) {
         isLoading = false
         refreshLayout?.finishRefresh()
+        val resumePager = pagerBeforeRefresh
+        pagerBeforeRefresh = 0
         val firstPage = !isPaging || mCurrentPager == 1
         if (list == null) {
-            // After a failure, no bottom load fires until a later success sets hasMore again, such
-            // as a refresh.
-            hasMore = false
-            if (firstPage && adapter.data.isEmpty()) {
-                adapter.setEmptyView(EmptyAndErrorViewHelper.getEmptyView(context, R.string.xq_load_error, true, R.string.xq_retry) {
-                    adapter.setEmptyView(EmptyAndErrorViewHelper.getLoadingView(context))
-                    resetCurrentPagerNo()
-                    reload()
-                })
+            when {
+                // The next page never arrived. mCurrentPager still names it and hasMore is left
+                // alone, so the next scroll to the bottom requests the same page again.
+                !firstPage -> Unit
+                adapter.data.isEmpty() -> {
+                    hasMore = false
+                    adapter.setEmptyView(EmptyAndErrorViewHelper.getEmptyView(context, R.string.xq_load_error, true, R.string.xq_retry) {
+                        adapter.setEmptyView(EmptyAndErrorViewHelper.getLoadingView(context))
+                        resetCurrentPagerNo()
+                        reload()
+                    })
+                }
+                // A failed refresh keeps the old items, so paging resumes where they ended.
+                resumePager > 1 -> mCurrentPager = resumePager
+                // The old items may not match what was requested, so no bottom load fires until a
+                // later success sets hasMore again.
+                else -> hasMore = false
             }
             return
         }
